The preview tests only cover one stored key and one member. Every preview is sealed with the epoch 7 key, and its fingerprint always matches its own signer. That leaves three cases untested. The first is a tag that keeps two epochs while its key rotates. The second is a tag whose members are told apart by fingerprint, so the right name is shown. The third is a preview that carries one member's fingerprint but another member's signature. These are the cases a real group chat meets. The tests should show that each one opens or falls back as it should, both when decrypting directly and in what the posted chat notification says.

The preview tests rest on a fixture with one shape. The tag table that setTagTable stores gives the known tag one preview key under epoch 7, built from PREVIEW_KEY, and one member, Ana, whose key is the per-test signer. The preview helper always seals with PREVIEW_KEY. It always takes the fingerprint from the same key pair that signs. So every preview the tests build either uses key id 7 with the right key, or an id that matches nothing. Every preview either names its own signer or names a key pair that is not a member.

That leaves the paths a real group relies on untested. When a group rotates its preview key, the receiver probably holds the old and new epochs side by side for a while. The key id in the head's 9 authenticated bytes is what picks between them. Nothing today shows that a preview under epoch 8 opens with the epoch 8 key. Nothing shows that a preview whose head says 7 but which was sealed with the newer key is refused.

The same gap exists for members. With one member, the fingerprint can only ever select Ana, so the test cannot tell whether the name shown comes from the fingerprint's match or just from the single entry. There is also a preview that names one member by fingerprint but is signed by another. The existing "signer" row covers a fingerprint that matches no one. This other preview is different, and it should fail at the signature rather than at the signer lookup.

The preview helper needs two more inputs, and the fixture needs a second epoch and a second member. I keep the existing five-argument preview signature as it is and make it delegate. All current calls keep building exactly the same bytes: the head is still a first byte of 2, the 8-byte key id and 12 zero bytes, and the plaintext is still 256 + 8 + 64 bytes. The full form takes the key to seal with, the key pair that signs, and a separate key pair whose public key becomes the fingerprint. An honest sender passes the same pair twice. Only the cipher's SecretKeySpec and the digest input change. The sizes, 328 and 365, stay correct because a different key or fingerprint does not change any length.

The second key is a new 32-byte constant, ROTATED_KEY. A static block fills it with ones, so it differs from PREVIEW_KEY in every byte. The tests depend only on the two keys being different, not on either value. The second member is a new key pair field, second, made in start next to signer. setTagTable adds an epoch 8 entry built from ROTATED_KEY to preview_keys, and a member named Bo with second's public key to members.

Changing the shared table affects the existing tests, so I checked what they rely on. aChatPreviewIsShownAsTheLevelAllows seals under id 7 with PREVIEW_KEY and signs with signer, so a second key and member should not change its outcome. The muted entry and the unknown tag are untouched. Some comments become false and need mending: the file header says the known tag has a preview key and one member, start says the signer is the only member key, and the PREVIEW_KEY comment says preview seals with it unconditionally.

previewsOpenOnlyWhenEveryCheckPasses builds its own keys and members lists and passes them to decryptPreview. I leave that test alone. Its "no key" row seals under id 8, and it should go on meaning "an id the receiver does not hold" against a list that holds only 7. Rotation gets a separate direct test with its own two-key, two-member lists. That keeps every existing check exactly as strict as it is.

The new direct test, previewsOpenUnderEachStoredEpochAndName, first shows the good cases. An Ana preview under 7 with PREVIEW_KEY gives Shown("Ana", "hi", "text"). A Bo preview under 8 with ROTATED_KEY gives Shown("Bo", "hey", "text"). The failures then run as rows in the same style as the existing table, each asserting the reason and a null shown. Sealing with ROTATED_KEY but writing id 7, or with PREVIEW_KEY but writing id 8, makes the receiver pick the wrong key. GCM authentication then fails. That is probably reported as "tag", the same reason the flipped ciphertext byte gets in the existing test. Id 9 is held by neither list, so it gives "no key". A preview signed by second with signer's fingerprint, and the reverse, selects a real member and then fails verification, so it gives "signature". Finally, two shortened lists show what happens when state is dropped: Bo's preview against a members list holding only Ana gives "signer", and an epoch 7 preview against a keys list holding only 8 gives "no key".

Here is a concrete case. Under the current helper, preview("g1", 8, signer, message("hi", now), 0) is sealed with the all-zero PREVIEW_KEY. Against the existing list holding only key 7 it gives "no key". Against a list holding 7 and 8 it could only give "tag", because the right id would pick the wrong key. Under the new helper, preview("g1", 8, ROTATED_KEY, second, second, message("hey", now), 0) against keys 7 and 8 and members Ana and Bo gives Shown("Bo", "hey", "text"). The same call with signer as the claimed pair gives "signature" and a null shown.

The push path needs the same coverage, because the service reads the stored table and not the test's lists. The new test aChatPreviewNamesItsSenderAcrossEpochs moves to the background and builds one Bo preview under epoch 8. Pushed as a chat on KNOWN, it should read "Team | Bo: hey", while an Ana preview under 7 in the same session still reads "Team | Ana: hello". The forged preview, signed by second and claiming signer, falls back to "Team | New message". That is the same fallback the existing test shows for a g2 preview.

Two more push cases follow from behaviour the file already pins down. A chat on UNKNOWN uses the app name and the generic text, and with no entry there are no keys to open the preview with. So Bo's preview on UNKNOWN should still read "Vilko | New message", the same text as the public version. A chat on MUTED posts nothing, so a preview attached to it must not change that, and the push returns null. Then the levels: at "name" Bo's preview reads "Team | New message from Bo", and at "off" it reads "Team | New message". That shows the name comes from the fingerprint's member and not from the first entry in the list.

Repeated chats on KNOWN in this test fall within AlertOnce's window. That only sets FLAG_ONLY_ALERT_ONCE, and I assert text, not flags, so it does not get in the way. Each setTagTable call rebuilds the table from the same signer and second, so the stored members keep matching the previews built earlier in the test.

No production code changes. Every existing assertion keeps its expected value. The only visible change to the test helpers is a second preview overload and a wider fixture table.

@@ -1,9 +1,10 @@
 /*
  * Tests VilkoMessagingService's push handling through AppHost, against a tag table that the push
- * plugin stores. The table holds one known tag with a group, a preview key and one member, and one
- * muted tag. Tests deliver pushes with host.push and check what gets posted: the channel, text,
- * route signature and alert-once flag. The preview helper builds signed, encrypted previews the
- * way a sender would, and the tests check when they open and how the preview level shows them.
+ * plugin stores. The table holds one known tag with a group, preview keys for two epochs and two
+ * members, and one muted tag. Tests deliver pushes with host.push and check what gets posted: the
+ * channel, text, route signature and alert-once flag. The preview helper builds signed, encrypted
+ * previews the way a sender would, under either epoch's key and with either member's fingerprint,
+ * and the tests check when they open, whose name they carry and how the preview level shows them.
  */
 package inc.ajna.vilko;
 
@@ -52,12 +53,22 @@
     static final String UNKNOWN = "CCCCCCCCCCCCCCCCCCCCCC";
     static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     /**
-     * The same bytes are stored in the table as the key for epoch 7 and used by preview to seal,
-     * so previews under key id 7 can open.
+     * The same bytes are stored in the table as the key for epoch 7 and used by preview to seal
+     * unless another key is given, so previews under key id 7 can open.
      */
     static final byte[] PREVIEW_KEY = new byte[32];
+    /**
+     * Stored in the table as the key for epoch 8, the epoch after PREVIEW_KEY's, so previews sealed
+     * with it under key id 8 can open and those sealed with it under key id 7 cannot.
+     */
+    static final byte[] ROTATED_KEY = new byte[32];
+    static {
+        Arrays.fill(ROTATED_KEY, (byte) 1);
+    }
     final AppHost host = new AppHost();
     Ed25519Sign.KeyPair signer;
+    /** The second member of the known tag, named Bo in the table. */
+    Ed25519Sign.KeyPair second;
 
     @Before
     public void start() throws Exception {
@@ -65,16 +76,19 @@
         // Notification permission is granted for every test, so whether a notification is posted
         // depends only on how the service handles the push.
         shadowOf(host.activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // A new signer for each test is also the only member key in the table, so each preview it
-        // signs matches Ana.
+        // New signers for each test are also the two member keys in the table, so each preview
+        // signer signs matches Ana and each one second signs matches Bo.
         signer = Ed25519Sign.KeyPair.newKeyPair();
+        second = Ed25519Sign.KeyPair.newKeyPair();
         setTagTable("full");
     }
 
     void setTagTable(String level) throws Exception {
         JSONObject known = new JSONObject().put("tag", KNOWN).put("title", "Team").put("route", "/dm?id=a1").put("group_id", "g1")
-                .put("preview_keys", new JSONArray().put(new JSONObject().put("epoch", 7).put("key", Base64.encodeToString(PREVIEW_KEY, FLAGS))))
-                .put("members", new JSONArray().put(new JSONObject().put("key", Base64.encodeToString(signer.getPublicKey(), FLAGS)).put("name", "Ana")));
+                .put("preview_keys", new JSONArray().put(new JSONObject().put("epoch", 7).put("key", Base64.encodeToString(PREVIEW_KEY, FLAGS)))
+                        .put(new JSONObject().put("epoch", 8).put("key", Base64.encodeToString(ROTATED_KEY, FLAGS))))
+                .put("members", new JSONArray().put(new JSONObject().put("key", Base64.encodeToString(signer.getPublicKey(), FLAGS)).put("name", "Ana"))
+                        .put(new JSONObject().put("key", Base64.encodeToString(second.getPublicKey(), FLAGS)).put("name", "Bo")));
         JSONObject muted = new JSONObject().put("tag", MUTED).put("title", "Quiet").put("route", "/channel?id=q").put("muted", true);
         // The entries go in as one JSON string, not as an array, with the preview level beside
         // them.
@@ -170,6 +184,15 @@
 
     /** A preview as a sender makes it; padding is the value of the blob's last byte. */
     String preview(String session, long keyId, Ed25519Sign.KeyPair by, String json, int padding) throws Exception {
+        return preview(session, keyId, PREVIEW_KEY, by, by, json, padding);
+    }
+
+    /**
+     * A preview sealed with key, signed by by and carrying the fingerprint of claimed; an honest
+     * sender passes the same key pair as by and claimed.
+     */
+    String preview(String session, long keyId, byte[] key, Ed25519Sign.KeyPair by, Ed25519Sign.KeyPair claimed, String json, int padding)
+            throws Exception {
         byte[] text = json.getBytes(StandardCharsets.UTF_8);
         byte[] blob = new byte[256];
         // The blob is 256 bytes: a two-byte big-endian length, then the UTF-8 text, with padding
@@ -179,14 +202,14 @@
         System.arraycopy(text, 0, blob, 2, text.length);
         blob[255] = (byte) padding;
         byte[] signature = new Ed25519Sign(by.getPrivateKey()).sign(PushPreview.buildSignedData(session, keyId, blob));
-        // The fingerprint is the first 8 bytes of the SHA-256 hash of the signer's public key; it
-        // lets the receiver pick the member to verify against.
-        byte[] fingerprint = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(by.getPublicKey()), 8);
+        // The fingerprint is the first 8 bytes of the SHA-256 hash of the claimed signer's public
+        // key; it lets the receiver pick the member to verify against.
+        byte[] fingerprint = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(claimed.getPublicKey()), 8);
         // The 21-byte head is a first byte of 2, the 8-byte key id, and 12 bytes from which GCM
         // takes its IV. The first 9 bytes are authenticated as aad.
         byte[] head = ByteBuffer.allocate(21).put((byte) 2).putLong(keyId).put(new byte[12]).array();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(PREVIEW_KEY, "AES"), new GCMParameterSpec(128, head, 9, 12));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, head, 9, 12));
         cipher.updateAAD(head, 0, 9);
         // The plaintext is 256 blob bytes, 8 fingerprint bytes and the 64-byte Ed25519 signature,
         // 328 in all. GCM adds a 16-byte tag, which gives 344 bytes, and the 21-byte head makes
@@ -234,6 +257,46 @@
     }
 
     @Test
+    public void previewsOpenUnderEachStoredEpochAndName() throws Exception {
+        long now = System.currentTimeMillis();
+        ArrayList<PushPreview.Key> keys = new ArrayList<>(List.of(new PushPreview.Key(7, PREVIEW_KEY), new PushPreview.Key(8, ROTATED_KEY)));
+        ArrayList<PushPreview.Member> members = new ArrayList<>(List.of(new PushPreview.Member(signer.getPublicKey(), "Ana"),
+                new PushPreview.Member(second.getPublicKey(), "Bo")));
+        // While both epochs are stored, a preview under either one opens, and the fingerprint picks
+        // which member's name is shown.
+        assertEquals(new PushPreview.Shown("Ana", "hi", "text"),
+                PushPreview.decryptPreview(preview("g1", 7, signer, message("hi", now), 0), "g1", keys, members, now).shown);
+        assertEquals(new PushPreview.Shown("Bo", "hey", "text"),
+                PushPreview.decryptPreview(preview("g1", 8, ROTATED_KEY, second, second, message("hey", now), 0), "g1", keys, members, now).shown);
+        // Each row gives the expected reason and a preview to open under g1. The key id picks the
+        // key, so a preview sealed with the other epoch's key fails at the GCM tag; a preview that
+        // claims one member's fingerprint but is signed by the other fails at the signature.
+        String[][] outcomes = {
+            {"tag", preview("g1", 7, ROTATED_KEY, signer, signer, message("hi", now), 0)},
+            {"tag", preview("g1", 8, PREVIEW_KEY, signer, signer, message("hi", now), 0)},
+            {"no key", preview("g1", 9, ROTATED_KEY, signer, signer, message("hi", now), 0)},
+            {"signature", preview("g1", 8, ROTATED_KEY, second, signer, message("hi", now), 0)},
+            {"signature", preview("g1", 7, PREVIEW_KEY, signer, second, message("hi", now), 0)},
+        };
+        for (String[] outcome : outcomes) {
+            PushPreview.Result result = PushPreview.decryptPreview(outcome[1], "g1", keys, members, now);
+            assertEquals(outcome[0], result.why);
+            assertNull(result.shown);
+        }
+        // Once Bo leaves the group, his previews match no member.
+        ArrayList<PushPreview.Member> onlyAna = new ArrayList<>(List.of(members.get(0)));
+        PushPreview.Result left = PushPreview.decryptPreview(preview("g1", 8, ROTATED_KEY, second, second, message("hey", now), 0), "g1", keys,
+                onlyAna, now);
+        assertEquals("signer", left.why);
+        assertNull(left.shown);
+        // Once epoch 7 is dropped after rotation, its previews have no key.
+        ArrayList<PushPreview.Key> onlyRotated = new ArrayList<>(List.of(keys.get(1)));
+        PushPreview.Result dropped = PushPreview.decryptPreview(preview("g1", 7, signer, message("hi", now), 0), "g1", onlyRotated, members, now);
+        assertEquals("no key", dropped.why);
+        assertNull(dropped.shown);
+    }
+
+    @Test
     public void aChatPreviewIsShownAsTheLevelAllows() throws Exception {
         inBackground();
         String hello = preview("g1", 7, signer, message("hello", System.currentTimeMillis()), 0);
@@ -252,4 +315,25 @@
         setTagTable("off");
         assertEquals("Team | New message", text(push("chat", KNOWN, "p", hello)));
     }
+
+    @Test
+    public void aChatPreviewNamesItsSenderAcrossEpochs() throws Exception {
+        inBackground();
+        long now = System.currentTimeMillis();
+        String fromBo = preview("g1", 8, ROTATED_KEY, second, second, message("hey", now), 0);
+        // Both stored epochs open, and each preview carries the name of the member that signed it.
+        assertEquals("Team | Bo: hey", text(push("chat", KNOWN, "p", fromBo)));
+        assertEquals("Team | Ana: hello", text(push("chat", KNOWN, "p", preview("g1", 7, signer, message("hello", now), 0))));
+        // A preview signed by Bo under Ana's fingerprint does not open, so the text falls back to
+        // the tag's title and the generic message.
+        assertEquals("Team | New message", text(push("chat", KNOWN, "p", preview("g1", 8, ROTATED_KEY, second, signer, message("hey", now), 0))));
+        // A tag with no entry has no keys to open a preview with, and a muted tag posts nothing
+        // even when a preview comes with the push.
+        assertEquals("Vilko | New message", text(push("chat", UNKNOWN, "p", fromBo)));
+        assertNull(push("chat", MUTED, "p", fromBo));
+        setTagTable("name");
+        assertEquals("Team | New message from Bo", text(push("chat", KNOWN, "p", fromBo)));
+        setTagTable("off");
+        assertEquals("Team | New message", text(push("chat", KNOWN, "p", fromBo)));
+    }
 }
